When a batch of edit commands breaks because the next entry cannot be fetched, the error report blames the previous command, which applied cleanly. The report should never single out a command that succeeded, and should end by stating the zero-based index where the batch failed, so debugging starts at the right entry.

The loop keeps the latest command in editCommand, and the catch block copies it into failedCommand for the report. The variable is only overwritten once list.get(index) and the cast to e1.p_2 have both succeeded. If either throws at any index after the first, editCommand still holds the command from the previous round, which has already run without error. The comment in the catch block claims that the last command fetched is the one whose application threw, and that is false in this case.

I clear editCommand at the start of every round, so a failed fetch leaves null. The catch block already allows for null when nothing has been fetched, so the adapter should probably cope with it. Null alone would lose the location, though, so I also record the index before fetching and put it at the end of the message. Placing it after the joined commands leaves the header and the list format as they are. The index also helps when the same command object sits in the list twice, where the object alone cannot say which occurrence failed.

Take three commands A, B and C, where applying A shortens the list to A alone. The size was read as 3, so get(1) throws IndexOutOfBoundsException. Today failedCommand is A; afterwards it is null and the report ends with "Failed at index 1". If instead B itself throws while being applied, failedCommand is B both before and after, and the report gains the same last line.

If list.size() throws, the position stays at -1 and no index line is added. A null entry still fails on the call, with a null failedCommand, but now its index is given. An entry of the wrong type takes the same path, although whether the adapter can render such an entry still has to be checked. Tests should pin the shrinking list, a command that throws at index 1, and the original exception remaining the cause.

@@ -28,23 +28,31 @@
 
     public TextFieldValue applyCommands(List list) {
         e1.p_2 editCommand = null;
+        // Index of the entry being fetched or applied, or -1 before the first one.
+        int position = -1;
         try {
             int size = list.size();
-            editCommand = null;
             // Commands run in list order against the same buffer; a failure leaves the earlier
             // commands applied and state unchanged.
             for (int index = 0; index < size; index++) {
+                position = index;
+                // Cleared so that a failed fetch is not blamed on the previous command.
+                editCommand = null;
                 editCommand = (e1.p_2) list.get(index);
                 editCommand.a((EditBuffer) this.buffer);
             }
         } catch (Exception e) {
-            // failedCommand is the last command fetched from the list, which is the one whose
-            // application threw, or null if the failure came before any command was fetched.
+            // failedCommand is the command whose application threw, or null if the failure came
+            // before the loop, while fetching an entry, or from a null entry.
             e1.p_2 failedCommand = editCommand;
             StringBuilder sb = new StringBuilder();
             sb.append("Error while applying EditCommand batch to buffer (length=" + ((EditBuffer) this.buffer).gapBuffer.length() + ", composition=" + ((EditBuffer) this.buffer).getComposition() + ", selection=" + Y0.C_2.h(Ei.m_2.d(((EditBuffer) this.buffer).selectionStart, ((EditBuffer) this.buffer).selectionEnd)) + "):");
             sb.append('\n');
             CollectionUtils.joinTo(list, sb, "\n", null, null, new ScanDialogCallbackAdapter(failedCommand, 1, this), 60);
+            // The index also locates a failure that has no command to single out.
+            if (position >= 0) {
+                sb.append("\nFailed at index ").append(position);
+            }
             String string = sb.toString();
             throw new RuntimeException(string, e);
         }
